When several layers are configured to be told about connections, one bad entry silences the rest. If looking up or calling one of them fails, every name after it misses that connection or end of connection. While announcing a connection, a published object of the wrong type even lets a runtime exception escape to the caller.

Each configured layer should be told of both events regardless of what happens to the others, in the same order as today. No exception from one of them should reach the caller, and the log should say which name could not be notified.

Both notify helpers walk `mLayerToNotify` in order, fetch each interface with `getPublishedInterface` and call it. In both, the exception handling sits outside the loop, so the first name that fails ends the whole walk. The exception is logged, but the names after it are never tried for that event. The comment in `onConnectionNotify` describes exactly this, so it is known behaviour, but it makes delivery depend on where a broken name happens to stand in the list.

The two helpers also disagree on what counts as a failure. `onEndOfConnectionNotify` catches `Exception`, while `onConnectionNotify` catches only `RemoteException` and `FailedRequestException`. The cast to `IConnectionNotifiable` can throw a `ClassCastException` if a name points at some other published interface, and `ref.toString()` or `ref.onConnection()` can throw a runtime exception as well. On the connection side those run through the `finally` and out to whoever announced the connection. A mistyped name in the configuration is a likely way to get there, and it should not disturb connection handling.

Take three names, A, B and C, where the lookup of B throws `FailedRequestException`. Today A gets `onConnection`, the exception for B is logged, and C hears nothing. With the handling inside the loop, A is notified, B is logged by name together with its exception, and C is notified. Now take two names where the first resolves to an object that is not an `IConnectionNotifiable`. On a connection, the `ClassCastException` today leaves `onConnectionNotify` and the second name is skipped. Afterwards it is logged and the second name still gets its call.

So I move the try and catch into the loop body in both helpers and catch `Exception` in both. Keeping the two specific catches on the connection side would repair the skipped names for those types only, and a wrong type would still stop the loop and escape. The end-of-connection side already treats every `Exception` as something to log, so I bring the connection side to the same rule. An `Error` still propagates from both, which is right, since it does not describe one bad name.

Another option is to resolve every name first and then call the interfaces that were found. That would separate lookup from call, but it needs a second collection and changes when each lookup happens relative to the earlier calls. Looking up and calling one name at a time keeps the present order and the per-event lookup, so a layer that is published later is still found on the next event. Dropping a failing name from the array would be worse, because a passing remote failure would then silence that layer for good.

Once failures are handled one by one, the exception alone may not say which name it belongs to; a `NullPointerException` or a remote failure probably does not. I therefore log a short message with the name before `logEvent(e)`. The end-of-connection helper needs a `functionName` for that call, but I leave it without enter and exit tracing. Its opening comment contrasts the exception types of the two helpers, which stops being true, so it has to be reworded, as does the comment about the loop ending early.

With `Exception` caught on the connection side, the imports of `RemoteException` and `FailedRequestException` no longer serve the helpers, so they go too. The outer try in `onConnectionNotify` remains for the sake of `exitFunction`. One cost is worth accepting: if several names are unreachable, each is now tried and logged on every event, so an event can produce more log entries and take longer than when the first failure ended the loop.

A test should configure three names with a failing middle one and check that the first and third receive both `onConnection` and `onEndOfConnection`, in list order. It should repeat this with a lookup that throws, a call that throws, and a published object of the wrong type, and check that nothing escapes. A run with no failures should make the same calls as before, and an absent list should still make none.

@@ -8,14 +8,12 @@
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
-import com.lordevik.tt.genSrv.ServiceManager.FailedRequestException;
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer;
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolConnectionInfo;
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolException;
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolSession;
 import com.lordevik.tt.genSrv.Services.StackManager.StackTopologyException;
 
-import java.rmi.RemoteException;
 import java.util.StringTokenizer;
 
 public class ConnectionNotifyLayer extends CgsAbstractProtocolLayer {
@@ -210,38 +208,40 @@
         enterFunction(functionName);
         try {
             if (null != mLayerToNotify) {
-                // Each interface is fetched by name on every event. A RemoteException or
-                // FailedRequestException from one lookup or call is logged and ends the loop, so
-                // later names are not notified that time.
+                // Each interface is fetched by name on every event. A failed lookup, cast or call
+                // is logged with its name and skipped, so later names are still notified.
                 for (int i = 0; i < mLayerToNotify.length; i++) {
-                    // on each layer, notify the connection
-                    IConnectionNotifiable ref = (IConnectionNotifiable) getManager().getPublishedInterface(mLayerToNotify[i]);
-                    log(4, functionName, ref.toString());
-                    ref.onConnection();
+                    try {
+                        // on each layer, notify the connection
+                        IConnectionNotifiable ref = (IConnectionNotifiable) getManager().getPublishedInterface(mLayerToNotify[i]);
+                        log(4, functionName, ref.toString());
+                        ref.onConnection();
+                    } catch (Exception e) {
+                        log(16, functionName, "cannot notify layer " + mLayerToNotify[i]);
+                        logEvent(e);
+                    }
                 }
             }
-        } catch (RemoteException e) {
-            logEvent(e);
-        } catch (FailedRequestException e) {
-            logEvent(e);
         } finally {
             exitFunction(functionName);
         }
     }
 
     private void onEndOfConnectionNotify() {
-        // Unlike onConnectionNotify, this catches every exception type and does no enter or exit
+        // Handles failures name by name like onConnectionNotify, but does no enter or exit
         // tracing.
-        try {
-            if (null != mLayerToNotify) {
-                for (int i = 0; i < mLayerToNotify.length; i++) {
+        final String functionName = "onEndOfConnectionNotify";
+        if (null != mLayerToNotify) {
+            for (int i = 0; i < mLayerToNotify.length; i++) {
+                try {
                     // on each layer, notify the end of connection
                     IConnectionNotifiable ref = (IConnectionNotifiable) getManager().getPublishedInterface(mLayerToNotify[i]);
                     ref.onEndOfConnection();
+                } catch (Exception e) {
+                    log(16, functionName, "cannot notify layer " + mLayerToNotify[i]);
+                    logEvent(e);
                 }
             }
-        } catch (Exception e) {
-            logEvent(e);
         }
     }
 }
